The rotating house-ad banner under the news pager keeps cycling after the screen is no longer visible. Once started, it swaps to the next ad image every five seconds until the activity is destroyed. That includes the time the user spends in another app, in the browser opened from an ad, or in another news screen opened on top. Each swap decodes, and sometimes downloads, an image nobody sees. The rotation should run only while this screen is in the foreground. After returning, the ad that was showing should get its full display time before the next one appears.

Today the multi-ad branch of onCreate builds a Handler and a Runnable named mUpdateResults. The Runnable advances advCnt, wraps it at adsList.size() and calls imageLoader.displayImage for the next imagelink. A Timer is then scheduled at a fixed rate with delay 0 and period 5000, posting that Runnable to the main thread. The only places that cancel the timer are the close button, onBackPressed and onDestroy. Pausing and stopping are never handled, so a backgrounded activity keeps firing every five seconds. Each tick runs displayImage on an invisible ImageView, which means a cache lookup, a bitmap decode and possibly a network fetch, since the options only enable disk caching. This runs for as long as the activity lives, and it burns battery and data for nothing.

The lifecycle gives the natural boundary. I will start the rotation in onResume and stop it in onPause. onResume follows onCreate, so on a fresh launch the behaviour is unchanged. To make that possible, onCreate no longer schedules anything. It keeps the Handler and the step Runnable in instance fields, rotationHandler and rotationStep. A start helper creates a new Timer each time, because a cancelled java.util.Timer cannot be reused. A stop helper cancels it and also calls removeCallbacks, so an update already posted but not yet run is dropped. Keeping the Timer and only moving where it starts and stops is the smallest change that fixes the waste. Switching to Handler.postDelayed would also work, but it would change the scheduling model for no extra gain here.

The static animTimer complicates things. NewsItemAdapter can start another activity on top of this one, and other screens open NewsItemActivity too, so two instances can exist at once. The lifecycle order then becomes a problem. When the top instance finishes, the lower instance's onResume runs before the top instance's onDestroy. If onDestroy cancelled whatever animTimer pointed to, it would kill the lower screen's freshly started timer. So each instance owns its timer in rotationTimer. It still assigns animTimer so that field keeps pointing at the running timer, and it clears animTimer only when that field still refers to its own timer. I am mending the field comment to say so. The close button, onBackPressed and onDestroy all go through the same stop helper, so none of them can cancel another instance's timer.

On resume I do not want an immediate jump, because the user returning would see the ad change at once. A flag, rotationShown, is set inside the step after the first display. startAdRotation uses a first delay of 0 when the flag is false and 5000 when it is true. If the screen pauses before the first step even runs, removeCallbacks drops it and the flag stays false. The next resume then still shows an ad immediately, so the banner is never left blank.

Here is an example with three ads and advCnt at 0. Under the present lines, ad 1 shows at once, ad 2 at 5 s and ad 0 at 10 s. If the user leaves at 12 s and comes back at 60 s, displayImage has meanwhile run at 15, 20, 25 and onward, nine or ten times for a hidden view. Under the new lines the same launch shows 1, 2 and 0 at the same times. The timer is then cancelled at 12 s. On return at 60 s ad 0 stays on screen, and ad 1 appears at 65 s.

The AdMob path and the zero- or single-ad paths never assign rotationStep, so the start helper returns immediately there and nothing changes for them. startAdRotation also returns early if a timer is already running, which guards against a double resume without a pause in between.

There is a small race: a timer tick already executing when cancel is called may post just after removeCallbacks. Cancelling first narrows that window. A stray post would only cause one extra swap, because the step only touches the ImageView, advCnt and rotationShown.

A test should pin down the following. After onPause, no further displayImage calls happen. After onResume the first swap comes 5000 ms later, not at once. In a cold start the first ad still appears with no delay. With two stacked instances, finishing the top one leaves the lower one rotating. The click handler keeps reading adsList.get(advCnt), so the link opened still matches the ad on screen.

@@ -54,10 +54,17 @@
     App app;
     /**
      * Both fields are static. advCnt keeps its index across launches, so rotation and clicks
-     * resume from the last ad shown. animTimer refers only to the most recent timer.
+     * resume from the last ad shown. animTimer refers to the timer of the instance that last
+     * started rotating, and is cleared when that instance stops it.
      */
     static int advCnt;
     static Timer animTimer;
+    // Rotation state of this instance. The timer runs only between onResume and onPause, so ads
+    // are not loaded while the screen is hidden.
+    Timer rotationTimer;
+    Handler rotationHandler;
+    Runnable rotationStep;
+    boolean rotationShown;
     public static Activity activity;
     int currentPosition = 0;
     ArrayList<NewsItem> rssList;
@@ -169,27 +176,22 @@
                         .cacheOnDisk(true)
                         .build();
 
-                // The timer fires at once and then every 5000 ms. It posts to a Handler built on
-                // the main thread, because the ImageView must be changed there. advCnt advances
-                // before display and wraps at size, so with 3 ads it cycles 1, 2, 0.
+                // The step is only prepared here; onResume starts the timer and onPause stops it.
+                // It posts to a Handler built on the main thread, because the ImageView must be
+                // changed there. advCnt advances before display and wraps at size, so with 3 ads
+                // it cycles 1, 2, 0.
                 if (adsList.size() > 1) {
-                    final Handler mHandler = new Handler();
-                    final Runnable mUpdateResults = new Runnable() {
+                    rotationHandler = new Handler();
+                    rotationStep = new Runnable() {
                         public void run() {
                             advCnt++;
                             if (advCnt == adsList.size()) {
                                 advCnt = 0;
                             }
                             imageLoader.displayImage(adsList.get(advCnt).get("imagelink"), imgView, options);
+                            rotationShown = true;
                         }
                     };
-                    animTimer = new Timer();
-                    animTimer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mHandler.post(mUpdateResults);
-                        }
-                    }, 0, 5000);
                 } else if (adsList.size() == 1) {
                     // A single ad needs no timer and is shown only if its image link is non-empty.
                     String imgUrl = adsList.get(0).get("imagelink");
@@ -216,10 +218,7 @@
             @Override
             public void onClick(View v) {
                 // The timer is stopped before finishing so its thread stops posting ad changes.
-                if (animTimer != null) {
-                    animTimer.purge();
-                    animTimer.cancel();
-                }
+                stopAdRotation();
                 finish();
             }
         });
@@ -234,19 +233,58 @@
 
     @Override
     public void onBackPressed() {
-        if (animTimer != null) {
-            animTimer.purge();
-            animTimer.cancel();
-        }
+        stopAdRotation();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAdRotation();
+        super.onPause();
+    }
+
+    /**
+     * Starts the rotation if there is more than one ad. The first start shows the next ad at once;
+     * after a pause the current ad stays for a full 5000 ms before the next one.
+     */
+    private void startAdRotation() {
+        if (rotationStep == null || rotationTimer != null) return;
+        final Handler handler = rotationHandler;
+        final Runnable step = rotationStep;
+        rotationTimer = new Timer();
+        animTimer = rotationTimer;
+        rotationTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(step);
+            }
+        }, rotationShown ? 5000 : 0, 5000);
+    }
+
+    /**
+     * Cancels this instance's timer and drops any ad change already posted to the main thread.
+     */
+    private void stopAdRotation() {
+        if (rotationTimer != null) {
+            rotationTimer.purge();
+            rotationTimer.cancel();
+            if (animTimer == rotationTimer) animTimer = null;
+            rotationTimer = null;
+        }
+        if (rotationHandler != null && rotationStep != null) {
+            rotationHandler.removeCallbacks(rotationStep);
+        }
     }
 
     public void onDestroy() {
         // Stops the ad timer and releases the AdView whichever way the activity ends.
-        if (animTimer != null) {
-            animTimer.purge();
-            animTimer.cancel();
-        }
+        stopAdRotation();
         if (adView != null) {
             adView.destroy();
         }
